The quick-pick list greys any amount larger than what the trade has left, but the grey is only a colour. The row still counts as enabled, so a list built on this adapter highlights it and reports taps on it like any other. A user can pick an amount that cannot be bought, and each screen has to catch that itself. Screens should be able to ask that amounts above the remaining count cannot be picked at all, with grey rows and unpickable rows always agreeing. Screens that do not ask must behave exactly as they do today.

The adapter already knows which amounts are too large. In getView it compares the trade's remaining count with the row's label and chooses color_a4a4a4 when the count is smaller, color_4e4e4e otherwise. That knowledge goes no further than the text colour. The class extends BaseAdapter and says nothing of its own about which rows are enabled, so the inherited answers apply: every position is enabled, and the list is told that all items are. A grey row therefore looks unavailable but still takes a press and is delivered to the click listener.

Take a remaining count of "5" and the entries "5" and "10". Today the comparison for "10" is 5 < 10, so it is grey, yet isEnabled answers true for it. For "5" the comparison is 5 < 5, which is false, so it is dark and also enabled. With the new option on, "10" stays grey and isEnabled answers false, while "5" stays dark and enabled. With the option off, both answers are true, exactly as now.

The natural place to express this is the adapter contract itself. Android list widgets ask isEnabled before they treat a touch as an item click, so answering there stops the pick without any work in the listener. The alternative of calling setEnabled(false) on the inflated row or its label would be weaker: the list decides on item clicks from the adapter's answer, not from that flag, and recycled rows would need the flag restored every time. Making the row swallow touches would work but would fight the widget for no benefit.

It has to be opt-in. ChoiceNumToBuyActivity constructs the adapter and hands it a trade straight away, and its click handling probably does something with an oversized amount, such as lowering it to what is left or showing a message. I have not checked that. If blocking became the default, such handling would silently stop being reached. So a boolean that starts out false, with a setter beside setData, keeps the constructor, setData and the present behaviour intact, and a screen turns the blocking on when it wants it.

The comparison must not exist twice. If getView and isEnabled each had their own copy, someone could later change one bound and leave a grey row that can be tapped or a dark one that cannot. I move it into a private method, exceedsRemaining, that takes the position, and both callers use it. The expression keeps its operands and their order, so the colours do not change and a non-numeric count or label still throws NumberFormatException. The comment with the "5" and "10" example belongs with the rule, so it moves too. I reword its second half, because what keeps "5" dark is that it is not larger than the count, whereas the present wording says it is not smaller.

areAllItemsEnabled needs a matching answer. Returning true while some position is disabled would break the contract, and a list may then skip asking about single positions when it moves the selection by keyboard. I return the negation of the option instead of scanning the entries. A false there only means that some rows may be disabled, so it stays correct when every amount happens to fit, and it does not go stale if the trade changes later.

There is an ordering consequence. With the option off, isEnabled short-circuits and never touches the trade, so nothing new can fail for present callers. With it on, isEnabled reads the remaining count, and a ListView may ask for it while the adapter is being attached, before any row is drawn. A ListView also reads areAllItemsEnabled at that moment and keeps the answer. So both the option and the trade should be set before attaching, and I say so in the header comment and on the setter. I prefer that to inventing an answer for a missing trade, since getView already depends on one being there.

Two smaller points follow. If the trade is replaced after the rows are drawn, isEnabled uses the new count at once while the colours wait for the next draw; a caller that swaps trades needs notifyDataSetChanged for the colours anyway, so I leave that to it. Also, a ListView with its own dividers may leave them out next to disabled rows. The rows here carry their own lineView, so this probably does not matter, but it deserves a look when a screen turns the option on.

A test should pin the default first: with a count of "5", isEnabled is true for both "5" and "10" and areAllItemsEnabled is true. With the option on, "5" is enabled, "10" is not, and areAllItemsEnabled is false. A count of "0" should disable every positive amount, and giving the adapter a trade with "10" left should enable "10" again. Checking the label colours from getView alongside these would hold the two answers together.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of quick-pick amounts as labels and greys any amount larger than the trade's
- * remaining count. setData must be given a Trade before the list is drawn, because getView reads
- * its remaining count on every row. Both the remaining count and each label are parsed with
+ * remaining count. Greyed amounts can still be picked unless setBlockExceeding(true) is called.
+ * setData must be given a Trade before the list is drawn, because getView reads its remaining
+ * count on every row; with blocking on, it must be given before the adapter is attached, because
+ * isEnabled reads the count too. Both the remaining count and each label are parsed with
  * Integer.valueOf, so a non-numeric value throws NumberFormatException.
  */
 package com.velnonix.onebuy.adapter;
@@ -21,6 +23,9 @@
 
     private Trade trade;
 
+    // When true, amounts above the remaining count are greyed and cannot be picked either.
+    private boolean blockExceeding = false;
+
     private String[] quickSelect;
 
     public QuickSelectAdapter(Context mContext, String[] quickSelect) {
@@ -30,6 +35,18 @@
 
     public void setData(Trade trade) {
         this.trade = trade;
+    }
+
+    /**
+     * Chooses whether amounts larger than the trade's remaining count can be picked.
+     * They are greyed in both cases; by default they still react to taps.
+     * Call this, and setData, before the adapter is attached to a list, because the list
+     * may ask which rows are enabled at that moment.
+     *
+     * @param blockExceeding true to disable the rows of amounts that are too large
+     */
+    public void setBlockExceeding(boolean blockExceeding) {
+        this.blockExceeding = blockExceeding;
     }
 
     @Override
@@ -45,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With blocking on, any row may be disabled, so the list has to ask for each one.
+        return !blockExceeding;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockExceeding || !exceedsRemaining(position);
     }
 
     @Override
@@ -68,9 +96,7 @@
         }
 
         String itemNum = quickSelect[position];
-        // For example, with a remaining count of "5", the entry "10" is drawn in color_a4a4a4,
-        // while "5" is not smaller than the remaining count and is drawn in color_4e4e4e.
-        if (Integer.valueOf(trade.getRemainCount()) < Integer.valueOf(itemNum)) {
+        if (exceedsRemaining(position)) {
             holder.labelView.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
         } else {
             holder.labelView.setTextColor(mContext.getResources().getColor(R.color.color_4e4e4e));
@@ -80,6 +106,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the amount at this position is larger than the trade's remaining count.
+     * For example, with a remaining count of "5", the entry "10" exceeds it and is drawn in
+     * color_a4a4a4, while "5" is not larger than the count and is drawn in color_4e4e4e.
+     */
+    private boolean exceedsRemaining(int position) {
+        return Integer.valueOf(trade.getRemainCount()) < Integer.valueOf(quickSelect[position]);
+    }
+
     private static class ViewHolder2 {
         private TextView labelView;
         private View lineView;
